The watermark animation on the clear-view overlay does not follow whether the overlay is on screen. It never starts for a view that is visible from its layout and gets no explicit visibility call, and it stays dead after the view is detached and attached again. Conversely, making the view visible while it is not in a window starts the timer anyway. If the animation is stopped midway, the watermark also stays displaced. The animation should run exactly while the overlay is attached and visible, and stopping it should leave the watermark in its resting position.

The only thing that starts the interval task today is `setVisibility`. It calls `startIntervalAnimationTask()` when its argument is `View.VISIBLE` and `cancelIntervalAnimationTask()` for anything else. The view has a second input that matters, namely whether it is attached to a window. That input is only used for stopping: the comment on `onDetachedFromWindow` says that reattaching does not restart the animation and that only a later `setVisibility(VISIBLE)` does. So starting and stopping follow different rules, and the timer can disagree with what is on screen in both directions.

The first direction is a visible overlay with no timer. A view inflated from XML gets its initial visibility from the attributes inside the `View` constructor, which does not go through `setVisibility`. Since `VISIBLE` is the default, an overlay that nobody touches is on screen and never animates. The live studio fragment's binding holds this view as `clearView`, so it comes from a layout, and this case is a realistic one. The same happens after a detach and reattach: visibility is still `VISIBLE`, no caller has a reason to set it again, and the watermark stays still.

The second direction is a timer with no view on screen. `setVisibility(View.VISIBLE)` on a view that is not attached starts the interval straight away. If that view is never attached, `onDetachedFromWindow` never arrives, so the subscription keeps ticking and probably keeps the view reachable through its observer. The same applies to a late `VISIBLE` call that arrives after the detach has already done its cleanup.

Both directions have the same cause, so I want one condition that decides whether the task runs: `isAttachedToWindow && visibility==View.VISIBLE`. I put it in a private `updateIntervalAnimationTask`, which starts the task if the condition holds and cancels it otherwise. `setVisibility` calls it after `super.setVisibility(visibility)`, so the property already has the new value when it is read. A new `onAttachedToWindow` override calls it too, and at that point `isAttachedToWindow` is already true.

Detaching has to stay a direct cancel. The framework calls `onDetachedFromWindow` before it clears the attach state, so `isAttachedToWindow` still returns true inside that callback. Routing it through the shared condition would restart the timer for a visible view at exactly the wrong moment. I record that in the comment there, because the asymmetry otherwise looks like an oversight that someone might tidy up.

An alternative is to call `startIntervalAnimationTask()` from both constructors when the view is visible. That would cover the layout case, but it would start a timer before any window exists and would do nothing for reattachment. Starting from `onAttachedToWindow` handles both cases and keeps each start paired with a detach that ends it. I also leave the visibility of parent views out of this. The present code only looks at the view's own visibility, and hiding a parent is a separate question.

The remaining fault is in how the animation stops. `cancelAnimation` calls `mTranslationAnimation.cancel()`, and a cancelled `ObjectAnimator` leaves the property at the last value it wrote. The animation runs from 0 to -20 through one sine cycle over 1000 ms. If the view is hidden 250 ms in, the container is at its peak with `translationY` at -20, and at 750 ms it would be at 20. Under the present lines it keeps that offset when it is shown again, until another run of the animation moves it. With the new lines `translationY` is set to 0 right after the cancel, so both cases end at 0.

The reset sits inside the `isRunning` check, because an animation that finishes normally already ends at 0. Using `end()` instead of `cancel()` would also land on the final value, but it would make the reset depend on where the interpolator finishes. An explicit 0 states the resting position directly. If `cancelAnimation` also runs just before a replay, the reset does no harm, since the animation begins at 0 anyway.

Some timing changes are noticeable to callers. A `VISIBLE` call made before attachment no longer starts the interval immediately, so the interval counts from the moment of attachment. A view that is detached and reattached begins a fresh interval instead of staying idle. An attached view that receives `VISIBLE` still starts its task at once, and `INVISIBLE` and `GONE` still cancel it. The comments that describe the old rule have to change with it, including the one at the top of the file.

A test should attach a view that never receives a `setVisibility` call and check that the task starts, then detach and reattach it and check that it starts again. It should also call `setVisibility(View.VISIBLE)` on a detached view and expect no subscription until attachment, and attach a `GONE` view and expect none at all. For the displacement, it should hide the view halfway through the animation and check that the container's `translationY` is 0.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a screenshot button, an ID text and a watermark container that bobs
- * periodically. Visibility drives a timer: becoming VISIBLE starts an interval task that replays a
- * short vertical animation on each tick. Any other visibility, or detaching from the window,
- * disposes the timer and stops the animation.
+ * periodically. An interval task replays a short vertical animation on each tick. It runs only while
+ * the view is both attached to a window and VISIBLE, whether that visibility comes from the layout
+ * or from setVisibility. Any other visibility, or detaching from the window, disposes the timer,
+ * stops the animation and returns the container to its resting position.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -36,6 +37,8 @@
    /**
     * Created on first use. CycleInterpolator(1f) maps the 0 to -20 range onto one sine cycle: over
     * 1000 ms the container rises 20 px, passes back through 0, drops to +20 px and ends at 0.
+    * Cancelling it midway leaves the container at its current offset, so stop it through
+    * cancelAnimation, which also resets the offset.
     */
    private val mTranslationAnimation: ObjectAnimator by lazy {
       ObjectAnimator.ofFloat(mViewBinding.layoutWatermarkContainer, "translationY", 0f, -20f).apply {
@@ -57,11 +60,20 @@
    }
 
    /**
-    * VISIBLE starts the periodic animation. INVISIBLE and GONE both cancel it.
+    * VISIBLE starts the periodic animation if the view is attached to a window; otherwise the
+    * animation starts once the view is attached. INVISIBLE and GONE both cancel it.
     */
    override fun setVisibility(visibility: Int) {
       super.setVisibility(visibility)
-      if(visibility==View.VISIBLE) {
+      updateIntervalAnimationTask()
+   }
+
+   /**
+    * Single place that decides whether the periodic animation runs. A view outside a window must
+    * not start it, because no onDetachedFromWindow call would be certain to stop it again.
+    */
+   private fun updateIntervalAnimationTask(){
+      if(isAttachedToWindow && visibility==View.VISIBLE) {
          startIntervalAnimationTask()
       }else{
          cancelIntervalAnimationTask()
@@ -97,15 +109,29 @@
       cancelAnimation()
    }
 
+   /**
+    * Stops a running animation and puts the container back to its resting position.
+    */
    private fun cancelAnimation(){
       if(mTranslationAnimation.isRunning){
          mTranslationAnimation.cancel()
+         // cancel() keeps the last animated value, which can be up to 20 px off.
+         mViewBinding.layoutWatermarkContainer.translationY = 0f
       }
    }
 
    /**
-    * Stops ticking once the view leaves the window. Reattaching does not restart the animation;
-    * only a later setVisibility(VISIBLE) does.
+    * Starts ticking when a view that is already VISIBLE enters a window. This covers a view that is
+    * visible from its layout, and one that is attached again after a detach.
+    */
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      updateIntervalAnimationTask()
+   }
+
+   /**
+    * Stops ticking once the view leaves the window. isAttachedToWindow is still true during this
+    * callback, so the task is cancelled directly and not through updateIntervalAnimationTask.
     */
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
